Converting a geometry to a shape entity fails for every multi-geometry, even where the shape model could hold it. A line made of several pieces, arriving as a MultiLineString, is rejected although a polyline shape has room for several parts. A MultiPolygon or MultiPoint with a single member is rejected too, although it is really just one polygon or point. Callers that build shapes from stored geometries hit these cases often.

Multi-line geometries should convert to one multi-part polyline. Any collection with exactly one member should convert like that member. Empty collections and collections with several points or polygons should still be refused.

Today convertGeometricPrimitiveToShape handles exactly three concrete JTS types: Point, LineString and Polygon. Everything else falls through to one of the rejecting branches. Its Javadoc says this openly: MultiPoint, MultiLineString and MultiPolygon are GeometryCollections in JTS, so they reach the branch that throws "Cannot convert GeometryCollection to shape." The method is the bridge the rest of the program uses to turn geometries into shape entities. That makes the rejection a real gap, not a deliberate edge, at least for the two cases the shape model can carry.

The first case is the multi-line. The LineString branch already builds an ArcArc and calls addPolylinePart once with the part from lineString2ArcPart. The method name and the comment next to it, "A LineString always becomes a polyline with exactly one part", both imply that a polyline can carry more than one part. A MultiLineString maps onto that directly: one part per member line, in member order, each converted through the same lineString2ArcPart, so the coordSys axis order is handled exactly as for a single line.

The second case is the one-member collection. Geometries that come out of databases or other converters are often typed as multi-geometries even when they hold a single polygon or point. Such a collection means the same as its only member, so converting it like the member is lossless. I want to keep the refusal for collections that really hold several points or several polygons. ArcPoint is built from a single coordinate pair and ArcPolygon from one exterior part plus holes. Neither of the shapes built here can hold more than one such primitive, and inventing a different shape class is out of scope.

I could handle MultiPoint and MultiPolygon each with their own instanceof branch. Unwrapping any GeometryCollection with exactly one member is simpler and covers more. It also handles a plain GeometryCollection holding one geometry, and nested single-member collections fall out of the recursion for free, because the member goes back through convertGeometricPrimitiveToShape. If the lone member is a Raster, the recursive call lands in the raster branch and the caller gets the raster message rather than the collection one. That is the more accurate complaint.

Branch order matters. MultiLineString is itself a GeometryCollection, so its branch has to come before the generic GeometryCollection branch. Otherwise a multi-line with two members would be refused and one with a single member would only be unwrapped. I also place it after the Raster check, so that the existing order of the raster test stays as it is.

For the multi-line conversion I add a small public static helper next to lineString2ArcPart, in the same naming style, and call it multiLineString2ArcArc. It returns an ArcArc. Like lineString2ArcPart it is public, so other code building shapes can reuse it. It loops over getNumGeometries and casts each getGeometryN result to LineString, which JTS guarantees for the members of a MultiLineString.

Empty members need a decision. An empty LineString has no coordinates, and a polyline part with zero points is not meaningful. Handing it to lineString2ArcPart would at best produce a degenerate part. I skip empty members and count the parts actually added. If none remain, because the collection is empty or every member is empty, I throw a ShapeException with "Cannot convert empty MultiLineString to shape." This keeps the method's contract: it either returns a usable entity or throws ShapeException.

The generic branch keeps its existing message for the cases it still refuses. A collection with zero members and one with two or more members both still throw "Cannot convert GeometryCollection to shape.", word for word. Only the single-member case changes, and that is the change the task asks for. A MultiLineString never reaches that branch now, so a multi-line always gets either a polyline or the new empty-line message.

Here is a concrete example. Take a MultiLineString with the members (0 0, 1 1) and (2 2, 3 3), with coordSys COORDSYS_XE_YN. Today the call throws ShapeException("Cannot convert GeometryCollection to shape."). With the new lines it returns an ArcArc with two parts. The first part is built from the coordinate sequence of (0 0, 1 1) and the second from (2 2, 3 3), each passed through convertNormalizedCoordinateSequenceToArcCoordinateSequence with the same coordSys.

A second example is a MultiPolygon holding one polygon with no interior rings. Today it also throws the collection message. With the new lines the generic branch sees getNumGeometries() == 1 and recurses on the polygon. The Polygon branch then returns an ArcPolygon whose exterior part comes from the ring and whose hole array is empty. A MultiPolygon with two polygons still throws the old message, and so does a MultiPoint with three points.

On the calling side, UISGeometryFactory calls convertGeometricPrimitiveToShape. Inputs that convert today give the same result as before, because the Point, LineString and Polygon branches stay unchanged. The caller-visible differences are that some inputs that used to throw now return an entity, which is the point of the task, and that some inputs that are still refused now throw a different message. ShapeQuery only uses createGeometry, which this change does not touch. The coordSys validation stays inside the Point branch and in whatever lineString2ArcPart's utility does. A one-member collection holding a point with an invalid coordSys still ends in "Invalid coordinate system.", just as a bare point would.

The method's Javadoc currently states that the multi types fall into the rejecting branch. That stops being true, so I rewrite it to describe the new rules: direct conversion of the three primitives, multi-line to a multi-part polyline, single-member unwrapping, and refusal otherwise. I also need the MultiLineString import from the JTS geom package, which the file already uses for the other geometry types.

A test should pin down several things. A two-member MultiLineString yields an ArcArc with two parts in member order. A MultiLineString whose members are all empty throws the new message, and one with an empty member among non-empty ones simply drops that part. A single-member MultiPolygon and a single-member MultiPoint give the same entity as their lone member. A nested single-member GeometryCollection is unwrapped. Multi-member MultiPoint and MultiPolygon, and an empty GeometryCollection, still throw "Cannot convert GeometryCollection to shape." It is also worth checking that COORDSYS_XN_YE swaps axes inside multi-line parts just as it does for a plain LineString.

One thing I am not changing is createGeometry. The way a multi-part ArcArc is read back into JTS is decided by the registered converter for the polyline shape type. That converter probably already produces a MultiLineString for several parts, but that still has to be checked, and it lives outside this conversion direction.

@@ -5,6 +5,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -211,8 +212,12 @@
 
 
     /**
-     * Only Point, LineString and Polygon are converted. JTS MultiPoint, MultiLineString and
-     * MultiPolygon are GeometryCollections, so they fall into the rejecting branch below.
+     * Point, LineString and Polygon are converted directly. A MultiLineString becomes a single
+     * polyline with one part per non-empty member line, in member order. Any other
+     * GeometryCollection (including JTS MultiPoint and MultiPolygon) is converted only if it
+     * holds exactly one member, which is then converted on its own. Collections with no or
+     * several members are rejected, because the point and polygon shapes built here hold only
+     * one such primitive.
      */
     public static IArcEntity convertGeometricPrimitiveToShape(Geometry geometry, byte coordSys)
             throws ShapeException
@@ -270,8 +275,24 @@
 
             throw  new ShapeException( "Cannot convert raster to shape." );
         }
+        else if ( geometry instanceof MultiLineString )
+        {
+            // Every member line becomes one part of the same polyline, so a multi-part line
+            // survives the conversion instead of being rejected as a collection. This branch
+            // must stay before the GeometryCollection branch.
+            return multiLineString2ArcArc( (MultiLineString)geometry, coordSys );
+        }
         else if ( geometry instanceof GeometryCollection )
         {
+            GeometryCollection collection = (GeometryCollection)geometry;
+
+            // A collection with exactly one member (for example a MultiPolygon holding a single
+            // polygon) is converted like that member. The member may itself be a collection,
+            // which is unwrapped the same way.
+            if ( collection.getNumGeometries() == 1 )
+            {
+                return convertGeometricPrimitiveToShape( collection.getGeometryN( 0 ), coordSys );
+            }
             throw  new ShapeException( "Cannot convert GeometryCollection to shape." );
         }
         else
@@ -283,6 +304,41 @@
 
 
 
+
+
+    /**
+     * Converts a MultiLineString into one polyline shape. Each non-empty member line becomes a
+     * part, in the order of the members, with the same axis order handling as a single
+     * LineString. Empty members are skipped, since they carry no coordinates for a part.
+     *
+     * @param multiLineString the lines to convert
+     * @param coordSys the coordinate system
+     * @return a polyline with one part per non-empty member line
+     * @throws ShapeException if the collection has no non-empty member
+     */
+    public static ArcArc multiLineString2ArcArc(MultiLineString multiLineString, byte coordSys)
+            throws ShapeException
+    {
+        ArcArc arcPolyLine = new ArcArc();
+        int nParts = 0;
+
+        for (int i = 0; i < multiLineString.getNumGeometries(); i++)
+        {
+            LineString line = (LineString)multiLineString.getGeometryN( i );
+            if ( line.isEmpty() )
+            {
+                continue;
+            }
+            arcPolyLine.addPolylinePart( lineString2ArcPart( line, coordSys ) );
+            nParts++;
+        }
+
+        if ( nParts == 0 )
+        {
+            throw new ShapeException( "Cannot convert empty MultiLineString to shape." );
+        }
+        return arcPolyLine;
+    }
 
 
     public static ArcPart lineString2ArcPart(LineString lineString, byte coordSys)
